The error code constants are bare digit strings such as 101_001005, and nothing in the class says in words what a given value means at run time. A log line about a failed request therefore shows only digits, and the reader has to look the value up in the source. We want this class to give a short readable text for the codes that describe failed requests (network, SSL, HTTP and server codes), with the code itself still in it. Any other code should come back as it is, and a missing code must not throw. No existing constant may change its value.

The class is a list of string constants, and its header says outright that it has no state and no methods. That is enough for code that writes a value into an event, but it gives nothing to code that wants to log the same failure for a person. The meaning of a request failure's value sits only in the name of its constant, and that name is gone once the string is passed along. Whoever holds the string at run time holds digits and nothing else.

Request failures are where this hurts most, because the values give little away. The timeout code is 101_001005 and the code for other network failures is 101_001006, so one final digit separates two different causes. The SSL code is 102_01100, which starts with another prefix and has five digits after the underscore where its neighbours have six. Someone filtering a log by the usual shape can miss it or take it for a truncated value.

I want one static method, describeRequestError, that takes a code and returns the code followed by a few words in brackets. It belongs here because the constants and their meaning should be kept together. A switch over the constants suits it: they are compile-time strings, so they are legal case labels, and no table has to be built or held. If two of the listed codes were ever given the same value, the compiler would reject the duplicate case, which is a useful check.

The other way the class suggests is to search its own fields by reflection and return the name of the one that matches. It would cover every constant without a list, but it would also match map keys and labels that are not error codes, and it depends on field names surviving whatever the release build does to them. Giving each constant a second constant for its text would be worse, since the caller would still have to know which code it holds. I also keep the method to request failures and leave the remaining codes alone, because that is the group where the cause is hardest to tell from the digits.

Some examples fix the behaviour. Today a log line built from ERROR_CODE_NET_TIMEOUT can only show 101_001005; with the method it can show "101_001005 (timeout)". For ERROR_CODE_SSL the bare 102_01100 becomes "102_01100 (SSL)". ERROR_CODE_BROWSER_INVOKE is not a request failure, so 101_012000 goes in and 101_012000 comes out. The code always stays at the front of the text, so a search for the exact value still finds the line.

Two edge cases need a decision. A switch on a null string throws, and a helper meant for log lines should not turn a missing code into a second failure, so null gives "no error code". An unknown or empty string falls to the default branch and comes back unchanged, which invents no meaning for it. The text is for people only: whatever receives the events probably expects the bare code, so the method's comment says that it is not meant for event maps.

Some comments have to move with this. The header's claim that there are no methods becomes false. The comment on the error codes says that changing one affects only the users of that constant; the new method becomes one more user for the request codes, and a new request code needs a case of its own there, so I say both. I also put a remark on ERROR_CODE_SSL about its shorter tail. I leave the value as it stands, because reports that already carry it may be matched on exactly that string.

A test should pin down the full text for each listed code, with SSL among them so that nobody lengthens the value without noticing. It should also check that 101_012000 and an arbitrary string come back equal to the input, and that null gives the fixed text without an exception. Existing users are not affected, since every constant keeps its name and value and nothing calls the method until a caller chooses to. Which log statements should take it up is a separate step that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for error events: key names for event maps, error code values in a
- * digits-underscore-digits form, and a few other labels. The class has no state and no methods.
+ * digits-underscore-digits form, and a few other labels. The class has no state; its one method
+ * turns the code of a failed request into readable text for log lines.
  */
 package com.huawei.feedskit.report;
 
@@ -28,7 +29,8 @@
 
     /**
      * Error code values; each is an independent literal, so changing one affects only the users of
-     * that constant.
+     * that constant. For the codes of failed requests describeRequestError is one of those users,
+     * and a new code of that kind needs its own case there.
      */
     public static final String ERROR_CODE_BROWSER_INVOKE = "101_012000";
 
@@ -50,6 +52,10 @@
 
     public static final String ERROR_CODE_NET_TIMEOUT = "101_001005";
 
+    /**
+     * Five digits after the underscore, not six as in the codes around it; search logs for exactly
+     * this value.
+     */
     public static final String ERROR_CODE_SSL = "102_01100";
 
     public static final String ERROR_CODE_NET_OTHERS = "101_001006";
@@ -140,4 +146,40 @@
     public static final String WIFI_PORTAL = "wifi_portal";
 
     public static final String LOG_VERSION = "logVersion";
+
+    /**
+     * Text for log lines: the code of a failed request, followed by what it stands for. Any other
+     * code comes back as it is. Not meant for event maps, which take the bare code.
+     */
+    public static String describeRequestError(String errorCode) {
+        if (errorCode == null) {
+            return "no error code";
+        }
+        switch (errorCode) {
+            case ERROR_CODE_NET_IO:
+                return errorCode + " (network I/O)";
+            case ERROR_CODE_NET_URL:
+                return errorCode + " (request URL)";
+            case ERROR_CODE_NET_DNS:
+                return errorCode + " (DNS lookup)";
+            case ERROR_CODE_NET_CONNECT:
+                return errorCode + " (connection)";
+            case ERROR_CODE_NET_TIMEOUT:
+                return errorCode + " (timeout)";
+            case ERROR_CODE_SSL:
+                return errorCode + " (SSL)";
+            case ERROR_CODE_NET_OTHERS:
+                return errorCode + " (network, other cause)";
+            case ERROR_CODE_SERVER_CODE:
+                return errorCode + " (server error code)";
+            case ERROR_CODE_HTTP:
+                return errorCode + " (HTTP error)";
+            case ERROR_CODE_NET:
+                return errorCode + " (network)";
+            case ERROR_CODE_SERVER_RETURN_204:
+                return errorCode + " (server returned 204)";
+            default:
+                return errorCode;
+        }
+    }
 }
